On a first start the launcher shows the guide, prints it and draws it to target/launch.png, and then presses 开始使用. The screen that press opens is never built, printed or drawn. Seeing where the guide leads therefore takes a second run, and that second run goes through LoadActivity again rather than through the press. When the press leads somewhere, the launcher should also show that screen: print its visible text as it does for the first screen, and write it to its own PNG, target/launch-guide.png. Runs that do not show the guide should behave as they do now.

Today `start` runs LoadActivity until it is finishing and runs any init service it started. It then builds the activity named by LoadActivity's started intent and works on its decor view in place. It prints the class name and the shown texts, measures and lays the view out at 480 by 800, draws it into a bitmap of the same size and writes that bitmap to target/launch.png. If that screen is a HelpActivity, it clicks `R.id.help_start_use_iv`. After that it only copies the preferences back out and stops the mail server. Whatever activity the click starts is left sitting in the guide's shadow as an unread started intent.

That leaves a gap in the one thing this launcher exists to do, which is showing what a user sees. Pressing 开始使用 is the user's next step, and the screen it leads to is the first thing after the guide. The only way to see that screen now is a second run. A second run reaches it through LoadActivity reading the saved preferences, not through the press itself. So a press that opens the wrong screen, or opens it with the wrong extras, goes unnoticed.

The fix I want is to build the activity that the press starts and show it exactly as the first screen is shown. Right now the showing is a run of inline statements in `start`, and the building is one long expression tied to the name `next`. Copying both a second time inside the HelpActivity branch would double the drawing code, and the two copies would drift apart. So I pull them out into two private helpers. `open(Intent)` loads the class by name from the intent and builds and sets it up with that intent. `show(Activity, String)` prints and draws a screen to a given PNG path. The first screen then becomes `open(next)` followed by `show(screen, "target/launch.png")`. The guide's follow-up becomes `open(after)` followed by `show(home, "target/launch-guide.png")`.

There is another way to reach the next screen: leave the press alone and rely on the second run. That is the current arrangement and it is exactly the weakness. Reading the started intent from `shadowOf(screen)` is how the file already reads LoadActivity's choice through `shadowOf(load)`. It uses the same Robolectric call on the same kind of object, so it adds no new mechanism.

The order after the click matters. The click handler may post work instead of starting the activity directly. So before reading the started intent I drain the looper with `AppRun.until(() -> true)`, the same call the file already makes after building the first screen. After building the second screen I drain it again for the same reason the first screen gets one: whatever it posts during setup should run before it is drawn.

The press may also open nothing, for example if the handler only saves a preference and finishes. Then `getNextStartedActivity` returns null and the follow-up is skipped. This matches how the file already treats a missing init service: the null case is skipped instead of failing. If the press starts a service, it is not run. That stays as today for everything except LoadActivity's own service, and I do not widen it here.

The preferences are still copied back last, after the guide's follow-up screen has been built. So whatever the press saves, and whatever the next screen writes during setup, reaches the next run. The comment before `copy(prefs, saved)` says the copy happens after the button press. I extend it to say it also happens after the opened screen is built. The header comment and the class javadoc describe what is printed and which PNG is written, so both gain a sentence about the guide's follow-up screen and target/launch-guide.png.

I keep the printed text of the first screen exactly as it is. `show` prints "== " plus the simple class name, then the texts via `print`, then "screen written to " plus the path. For target/launch.png that line reads "screen written to target/launch.png", the same as the current literal. The 480 by 800 measure, layout and bitmap size move into `show` unchanged. The comment explaining why exact specs are used moves with them.

Take a first run with no target/launch-prefs folder. Assume LoadActivity opens HelpActivity. Today the output is "== HelpActivity", the guide's texts and "screen written to target/launch.png", then the click, then nothing. With the change the same three parts come out first. After the click, if it starts an activity, a second block follows: "==" plus that activity's simple name, its shown texts and "screen written to target/launch-guide.png", with the PNG written at 480 by 800.

Now take a later run whose saved preferences send LoadActivity straight past the guide. The screen is not a HelpActivity, so the branch is skipped. The output and target/launch.png are the same as today, and no launch-guide.png is written by that run. A launch-guide.png left in target by an earlier first run stays there. The printed "screen written to" lines say which files this run produced, so I accept that rather than adding a cleanup step that the task does not need.

`open` declares `throws Exception` because `Class.forName` can throw, and `show` does too because of the file stream. `start` already declares `throws Exception`, so nothing changes for the test runner. Both helpers are private static like `print` and `copy`, so nothing outside this class sees a new name.

A check of this should pin down a few things. With a first run, target/launch.png must still show the guide. The printed output must contain a second "==" block ending in "screen written to target/launch-guide.png" whenever the press opens an activity. With saved preferences that skip the guide, the output must have exactly one "==" block and one "screen written to" line. The launcher is not part of the default run, so this stays a manual look at the output and the two PNGs.

@@ -3,8 +3,9 @@
  * backend and the contacts provider are started and seeded, and LoadActivity runs until it is
  * finishing. Any service it started runs until it stops itself, and the activity it opened is
  * built from that same intent. That screen's visible text is printed and its decor view is drawn
- * to a PNG. The preferences are copied back out last, so they must be copied in before any app
- * code runs.
+ * to a PNG. When that screen is the guide, its start button is pressed and the screen the press
+ * opens is printed and drawn the same way to a second PNG. The preferences are copied back out
+ * last, so they must be copied in before any app code runs.
  */
 package sellevo.aih;
 
@@ -41,8 +42,9 @@
 /**
  * The program's start (README): runs LoadActivity as the phone would, follows it to the screen it opens,
  * prints that screen's text and writes target/launch.png, with the backend and contacts stand-ins running and the services
- * it asks for run as the phone would. On the guide it then presses 开始使用; the settings the app saved persist
- * in target/launch-prefs, so a second run is a later start. Not part of the default test run.
+ * it asks for run as the phone would. On the guide it then presses 开始使用 and, if that opens a screen, prints
+ * its text and writes target/launch-guide.png; the settings the app saved persist in target/launch-prefs, so a
+ * second run is a later start. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,12 +73,36 @@
 			AppRun.until(() -> shadowOf(init).isStoppedBySelf());
 		}
 		Intent next = shadowOf(load).getNextStartedActivity();
-		// The class is loaded by name from the started intent, so whichever screen LoadActivity
-		// chose is built with that intent's own extras.
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		// Whichever screen LoadActivity chose is built with that intent's own extras.
+		Activity screen = open(next);
 		AppRun.until(() -> true);
 
+		show(screen, "target/launch.png");
+		if (screen instanceof HelpActivity) {
+			// 看完向导，按“开始使用”：下次启动直接进首页
+			screen.findViewById(R.id.help_start_use_iv).performClick();
+			AppRun.until(() -> true);
+			// The screen the press opens is built and shown the same way, so where the guide leads
+			// is seen without a second run. A press that opens nothing leaves no started intent,
+			// so the null case is skipped instead of failing.
+			Intent after = shadowOf(screen).getNextStartedActivity();
+			if (after != null) {
+				Activity home = open(after);
+				AppRun.until(() -> true);
+				show(home, "target/launch-guide.png");
+			}
+		}
+		// The settings are copied back only after the guide button has been pressed and the
+		// screen it opens has been built, so whatever either of them saves reaches the next run.
+		copy(prefs, saved);
+		mailServer.stop();
+	}
+
+	/**
+	 * Prints the screen's class name and visible text, then draws its decor view to a PNG at the
+	 * given path and says where it was written.
+	 */
+	private static void show(Activity screen, String png) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		System.out.println("== " + screen.getClass().getSimpleName());
 		print(root);
@@ -87,18 +113,10 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen written to target/launch.png");
-		if (screen instanceof HelpActivity) {
-			// 看完向导，按“开始使用”：下次启动直接进首页
-			screen.findViewById(R.id.help_start_use_iv).performClick();
-		}
-		// The settings are copied back only after the guide button has been pressed, so whatever
-		// that press saves reaches the next run.
-		copy(prefs, saved);
-		mailServer.stop();
+		System.out.println("screen written to " + png);
 	}
 
 	/**
@@ -129,4 +147,13 @@
 			Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
+
+	/**
+	 * Builds and sets up the activity a started intent names. The class is loaded by name from the
+	 * intent, so the screen is built with that intent's own extras.
+	 */
+	private static Activity open(Intent intent) throws Exception {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
 }
